When the app starts before the user has gone through the guide, the analytics SDK is started with data collection disabled, and nothing in the tracker can turn it back on. Collection stays off for the rest of that session, even after the user finishes the guide. The device profile and the installation are also reported at startup while collection is still off. We need a way to switch collection on as soon as the user finishes the guide. The startup profile and installation reports should go out once collection is actually enabled.

Today `init` builds the `SAConfigOptions`, checks `AppConfig.getInstance().isGuideShown()`, and calls `disableDataCollect()` on the options when the guide has not been shown. It then starts the SDK, registers the super properties, and calls `reportDeviceProfile(application)` and `trackInstall()` unconditionally. The tracker exposes no entry point that reverses the disable. A user who completes the guide in the first session therefore keeps a tracker with collection switched off until the process is restarted. The two startup reports were also issued at a moment when the SDK had been told not to collect. What the SDK does with those calls while disabled is probably not something we want to depend on.

The need is a public call the guide flow can make once the user agrees. It should turn collection on in the running SDK and then send the profile and installation reports that startup held back. Callers have to invoke it, so it gets a plain name, `enableDataCollection(Context)`. The SDK's own `enableDataCollect()` on `SensorsDataAPI.sharedInstance()` is the counterpart of the option `init` already sets, so I use that instead of restarting the SDK or rebuilding the config.

I also considered having callers check `AppConfig` and re-run `init`. Starting the SDK twice is not something `startWithConfigOptions` is meant for, and `init` also registers super properties and triggers reports. A second pass would probably duplicate work. A dedicated enable path that does only what was skipped is smaller and more predictable.

Deferring the reports needs a little state. I keep a `dataCollectionDeferred` flag, set in `init` from the same decision that calls `disableDataCollect()`. When it is set, `init` returns right after registering the super properties and skips the two reports. `enableDataCollection` clears the flag, calls `enableDataCollect()`, and then runs `reportDeviceProfile` and `trackInstall`. `trackInstall` is public, so I make it return early while the flag is set. The installation can then only be recorded once collection is on, and `enableDataCollection` records it after clearing the flag. I leave `sendProfile` and `trackEvent` alone. Other parts of the program call them directly, and holding their data back is a separate decision from the startup reports.

The ordering between `init` and the new call needs care. If the guide flow calls `enableDataCollection` before `init` has run, `sharedInstance()` would be used before the SDK has been started. So I add a `started` flag and a `collectionRequested` flag. A call before start only records the request. `init` then treats a recorded request like a shown guide and does not disable collection.

The deciding part of `init` runs under the class lock. That covers computing the decision, applying `disableDataCollect()`, calling `startWithConfigOptions`, and setting `started` and `dataCollectionDeferred`. `enableDataCollection` takes the same lock to read and update the flags. This prevents a call that races with startup from seeing "not started" after the SDK has actually started, or "not deferred" before the deferral is recorded. The SDK calls inside `enableDataCollection` run after the lock is released, so reporting never happens under it.

Two cases show the difference. First, the guide is not shown at launch and the user finishes it a minute later. Today `init` disables collection and sends the profile and installation into a disabled SDK, and collection stays off until the next launch. With the change, `init` disables collection and skips the two reports. The guide flow's call to `enableDataCollection(context)` then enables collection, sends both `profileSetOnce` and `profileSet` payloads from `reportDeviceProfile`, and tracks the installation. Second, the guide was already shown at launch. `deferCollection` is false, `disableDataCollect()` is not applied, and `init` reports the profile and installation exactly as before. A later `enableDataCollection` sees `started` true and the flag clear, so it does nothing.

Several edge cases follow from this. A repeated `enableDataCollection` is a no-op because the flag is already cleared. A call when `init` never runs only sets `collectionRequested` and touches no SDK method. `isDataCollectionDeferred()` gives the guide flow, or a debug screen, a cheap way to ask whether enabling is still pending. Existing callers of `init`, `sendProfile` and `trackEvent` compile and behave as today, since their signatures and bodies are unchanged outside the deferred path.

The callers still have to be wired. The guide's completion handler needs to call `enableDataCollection` with a context, probably next to wherever it persists the guide-shown state. That code still has to be checked. I do not touch it here.

A test should pin down four things. First, with the guide not shown, `init` applies `disableDataCollect()` and neither `profileSetOnce` nor `trackInstallation` is called. Second, a following `enableDataCollection` calls `enableDataCollect()` once, then reports the profile and the installation once each. Third, a second `enableDataCollection` triggers nothing further. Fourth, calling `enableDataCollection` before `init` makes `init` start without `disableDataCollect()` and report immediately.

@@ -16,6 +16,13 @@
 import org.json.JSONObject;
 
 public class SensorsTracker {
+
+    // set once the SDK has been started by init
+    private static boolean started = false;
+    // true while the SDK runs with collection disabled and the startup reports are still pending
+    private static volatile boolean dataCollectionDeferred = false;
+    // true when collection was enabled before init had a chance to run
+    private static boolean collectionRequested = false;
 
     private static boolean isDebugBuild() {
         String flavor = AppConstants4.flavorKey;
@@ -36,11 +43,17 @@
                 .setAutoTrackEventType(SensorsAnalyticsAutoTrackEventType.APP_START | SensorsAnalyticsAutoTrackEventType.APP_END)
                 .enableLog(FeatureFlags.isLogEnabled());
 
-        if (!AppConfig.getInstance().isGuideShown()) {
-            sensorsDataAnaInstanceConfig.disableDataCollect();
+        boolean deferCollection;
+        synchronized (SensorsTracker.class) {
+            deferCollection = !collectionRequested && !AppConfig.getInstance().isGuideShown();
+            if (deferCollection) {
+                sensorsDataAnaInstanceConfig.disableDataCollect();
+            }
+
+            SensorsDataAPI.startWithConfigOptions(application, sensorsDataAnaInstanceConfig);
+            dataCollectionDeferred = deferCollection;
+            started = true;
         }
-
-        SensorsDataAPI.startWithConfigOptions(application, sensorsDataAnaInstanceConfig);
 
         try {
             JSONObject astProperties = new JSONObject();
@@ -55,8 +68,37 @@
         } catch (Exception e) {
         }
 
+        if (deferCollection) {
+            // the device profile and the installation are reported by enableDataCollection
+            return;
+        }
+
         reportDeviceProfile(application);
         trackInstall();
+    }
+
+    // turns data collection on once the user has gone through the guide, without waiting for the
+    // next launch, and sends the startup reports that init held back. Calling it before init makes
+    // init start with collection enabled; calling it again has no effect.
+    public static void enableDataCollection(Context context) {
+        synchronized (SensorsTracker.class) {
+            if (!started) {
+                collectionRequested = true;
+                return;
+            }
+            if (!dataCollectionDeferred) {
+                return;
+            }
+            dataCollectionDeferred = false;
+        }
+
+        SensorsDataAPI.sharedInstance().enableDataCollect();
+        reportDeviceProfile(context);
+        trackInstall();
+    }
+
+    public static boolean isDataCollectionDeferred() {
+        return dataCollectionDeferred;
     }
 
     public static void reportSingleProperty(String type) {
@@ -120,6 +162,10 @@
     }
 
     public static void trackInstall() {
+        if (dataCollectionDeferred) {
+            // recorded by enableDataCollection once collection is switched on
+            return;
+        }
         SensorsDataAPI.sharedInstance().trackInstallation(StringCipher.decrypt(new byte[]{}, new byte[]{}));
     }
 
